The carousel keeps advancing on its timer while a user has a finger on it, so a page can be pulled away mid-drag or mid-read. Hold automatic paging during a touch and resume it one full interval after release. Pagers whose auto-play was never started must stay still.

Once startAutoPlay has run, task is posted with delayTime and then posts itself again, moving the page on every tick. Nothing in that cycle takes notice of touches. If a tick lands while someone is dragging or simply holding a page, the pager moves anyway and works against the finger. The timer has to stop when a touch begins and start afresh when it ends.

I want to watch the gesture in dispatchTouchEvent rather than onTouchEvent. If a page contains something clickable, that child can consume the initial down event and the pager's own onTouchEvent never receives it, whereas dispatch sees every event that reaches the pager. The event still goes to super unchanged, so swiping and clicks keep working. For the restart I reuse startAutoPlay: it already checks isAutoPlay and totalItem, and it removes any pending task before posting, so a release cannot stack a second chain. It also keeps the existing comment true that task is posted only from that method or from itself.

The handler is the natural sign that auto-play was started, because it is created lazily in startAutoPlay. While it is null, touches must do nothing; otherwise a release would start a pager whose owner only set the flag. A cancel has to count as a release, since a scrolling parent can take over the gesture and no up event would follow. With several fingers, only the last one lifting gives ACTION_UP, so lifting one of two keeps the pause. If auto-play is switched off during the hold, the check in startAutoPlay leaves it stopped. OPGCFragmentTemplate calls setAutoPlay and then startAutoPlay, and needs no change.

Take a delayTime of 5000, with a finger landing 4800 ms after a tick and staying for 2000 ms. Today the next tick comes at 5000, under the finger. With the pause, the pending run is dropped at 4800 and the next tick comes at 11800, a full interval after the release at 6800. A brief tap at 1000 likewise pushes the next tick from 5000 to about 6000, which seems right for someone who has just interacted. Tests should pin down no page change during a long hold, a single advance one interval after both up and cancel, and no movement after a touch when startAutoPlay was never called.

@@ -1,7 +1,8 @@
 /*
  * Turns a ViewPager into a looping carousel whose adapter is expected to hold one extra padding
  * page at each end around totalItem real pages. A reflected scroller stretches each page change to
- * one second, and a repeating task moves to the next page every delayTime milliseconds.
+ * one second, and a repeating task moves to the next page every delayTime milliseconds, pausing
+ * while the pager is being touched.
  * onPageScrolled reports the real position to a listener and snaps from a padding page back onto
  * the real one it mirrors. setAutoPlay must come before startAutoPlay.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -158,6 +160,23 @@
         }
     }
 
+    /**
+     * 手指按下时暂停自动轮播，抬起或取消后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A null handler means startAutoPlay never took effect, so a touch must not start it.
+        if (handler != null) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                handler.removeCallbacks(task);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startAutoPlay();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private AutoPlayViewPagerListener autoPlayViewPagerListener;
 
     public void setAutoPlayViewPagerListener(AutoPlayViewPagerListener autoPlayViewPagerListener) {
